On the RM/RU type settings, a user can change the beeper and the propped-door trigger, but the view model offers no way to abandon those changes. The baseline is kept only to tell whether something changed.

Please let the screen put both settings back to the values they were loaded with. Afterwards the settings should count as unchanged, observers of the settings should be notified so that they can show the restored values, and the propped-door start position should match the restored trigger if the options are already loaded. With no settings loaded, the request should do nothing.

The view model holds two versions of the settings: a deep copy that serves as the baseline, and a live object that the screen edits. Beeper and propped-door edits change the live object in place, and each edit recomputes `isRmRuSettingsChanged` against the baseline. So the class already has everything it needs to undo the edits, but it only uses the baseline for comparison. A screen that wants to discard changes would have to load the settings again or remember the old values itself.

I want one public function, `revertRmRuSettings`, that copies `beeperEnabled` and the propped-door trigger from `originalSettings` into the live object. Those are the two values that can be edited here, so nothing else has to be copied. The obvious alternative is to publish a clone of the baseline as the new live object. I prefer to restore the two fields in place, because other code may already hold a reference to the live object, and because this leaves its remaining fields alone.

Changing the object in place does not make a `LiveData` emit, so the function also has to assign the object to `_defaultSettings` again. I assign `value` rather than call `postValue`. A posted value replaces one that is still waiting, so if freshly loaded settings were pending, posting the old object would discard them. A direct assignment leaves the pending delivery intact, and the fresh settings arrive afterwards. The cost is that the function must run on the main thread, which suits an action started from the screen.

The direct assignment also fixes the order of the steps. Active observers run synchronously during it, and they may read `isRmRuSettingsChanged` or `doorRelockDelayStartValue` straight away. Both therefore have to be up to date first, so the emission comes last. If an observer sets the beeper switch and its listener calls `onBeeperStateChanged`, it should pass the restored value, which leaves the flag false.

`doorRelockDelayStartValue` needs care. Today it is computed only inside the success callback of `getProppedDoor`, from whatever trigger the live object has at that moment. If the options load after the user has picked another trigger, the position refers to the edited trigger, and restoring the trigger alone would leave it wrong. I therefore keep the loaded options in a private field and move the position calculation into a helper that both the callback and the revert use. I do not read the list back from `_proppedDoorDelayLookup`, because that is an `ActionLiveData`, which probably does not keep its value once it has been delivered; a separate field avoids depending on that.

Take a baseline with the beeper on and trigger 30, and options 15, 30 and 60. The user turns the beeper off, picks 60, and the options then load. Assuming the lookup position counts from zero, the start value is 2 and `isRmRuSettingsChanged` is true, and nothing in the class can take that back in one step. With the revert, the live object has the beeper on and trigger 30 again, the flag becomes false, the start value becomes 1, and observers receive the object once more.

If either the baseline or the live settings are absent, the function returns without emitting anything. If the options have not loaded, the helper returns early and the start value stays null; a lookup still in flight will read the restored trigger when it completes. I do not skip the work when the flag is already false. A user may have put the trigger back by hand after the options loaded, in which case the flag is false but the start value is still the one for the other trigger.

Existing callers keep what they have: `SettingsRmRuTypeFragment` calls `getProppedDoor()` and the two edit handlers, and none of their signatures change. A test should edit both values, load the options, revert, and check both fields, the flag, the start value and the extra emission. Two more cases should cover a revert before any settings exist and a revert before the options arrive.

@@ -1,7 +1,8 @@
 /*
  * Picks the site default settings for one device type, keeps a deep copy as the baseline and
  * exposes the live object for editing. Beeper and propped-door edits change the live object in
- * place. Each edit then recomputes isRmRuSettingsChanged against the baseline. getProppedDoor
+ * place. Each edit then recomputes isRmRuSettingsChanged against the baseline. revertRmRuSettings
+ * copies the baseline values back into the live object and emits it again. getProppedDoor
  * loads the propped-door options and records where the current trigger sits among them. Everything
  * depends on onViewReady having run, which sets both the disposable and the settings.
  */
@@ -36,8 +37,13 @@
     private val _proppedDoorDelayLookup = ActionLiveData<List<LookupModel>>()
     val proppedDoorDelayLookup: LiveData<List<LookupModel>> get() = _proppedDoorDelayLookup
 
+    // The options of the last successful propped-door lookup, kept so that the start value can be
+    // worked out again after a revert.
+    private var proppedDoorOptions: List<LookupModel>? = null
+
     /**
-     * Set only when the propped-door lookup succeeds, and null before then.
+     * Set when the propped-door lookup succeeds, and null before then. Reverting the settings
+     * sets it again, to the position of the restored trigger.
      */
     var doorRelockDelayStartValue: Int? = null
         private set
@@ -99,6 +105,34 @@
                 (originalSettings?.getproppedDoorTrigger() == defaultSettings.value?.getproppedDoorTrigger())))
     }
 
+    /**
+     * Puts the beeper and the propped-door trigger back to their original values and notifies the
+     * observers of defaultSettings. Does nothing when no settings are loaded. Call it on the main
+     * thread.
+     */
+    fun revertRmRuSettings() {
+        val baseline = originalSettings ?: return
+        val settings = defaultSettings.value ?: return
+
+        settings.beeperEnabled = baseline.beeperEnabled
+        settings.setproppedDoorTrigger(baseline.getproppedDoorTrigger())
+        updateDoorRelockDelayStartValue()
+        checkIfSettingsChanged()
+        // Emitted last, so that observers already see the new flag and start value. A posted value
+        // could replace freshly loaded settings that are still waiting for delivery.
+        _defaultSettings.value = settings
+    }
+
+    private fun updateDoorRelockDelayStartValue() {
+        val options = proppedDoorOptions ?: return
+        // The current trigger, as trimmed text, is matched against the loaded list, and the
+        // position found is the start value.
+        doorRelockDelayStartValue = LookupUtil.getLookUpModelPosition(
+            options,
+            defaultSettings.value?.getproppedDoorTrigger().toString().trim()
+        )
+    }
+
     fun getProppedDoor() {
         disposable
             ?.add(
@@ -107,12 +141,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
                         _proppedDoorDelayLookup.postValue(result)
-                        // The current trigger, as trimmed text, is matched against the loaded
-                        // list, and the position found is the start value.
-                        doorRelockDelayStartValue = LookupUtil.getLookUpModelPosition(
-                            result,
-                            defaultSettings.value?.getproppedDoorTrigger().toString().trim()
-                        )
+                        proppedDoorOptions = result
+                        updateDoorRelockDelayStartValue()
                     }, { error ->
                         _onFailure.postValue(error)
                     })
